Running the merge a second time for the same request does nothing useful today. If the Zip folder beside the run folder is left from an earlier run, mongojson.json is not rewritten and the zip step then fails, so a rerun needs the folder deleted by hand first. Callers should be able to ask for the existing Zip folder to be reused. The current default behaviour must stay unchanged.

After building the merged document, combineresult works out the Zip folder name beside the run folder. It writes mongojson.json and sets destinationpath only inside the branch where mkdir has just created that folder. If the folder is already there, neither happens. zipfile tests destinationpath against the empty string and returns "failure". A request that was processed once can't be processed again with fresh data unless someone removes the Zip folder first. Even then, the new document is never written over the old one.

I don't want to make reuse the new default. The comment in that spot states plainly that an existing Zip folder is left alone, and callers may depend on that. So I keep the two-argument combineresult with its exact behaviour and have it delegate with reuse switched off. A three-argument form takes a boolean reuseExisting. Deleting the folder automatically would be the other obvious choice, but that throws away whatever someone put there. I'm against it. The code also already copies files with FileUtils, so overwriting in place fits how the rest of the flow works.

In the folder block, the write itself moves into one shared step guarded by a local flag. The flag becomes true when mkdir succeeds, or when the folder already exists, reuseExisting is true and destDir.isDirectory() holds. If a plain file named Zip sits there, nothing is written, which matches today's outcome. The order stays the same: destinationpath is set before mongojson.json is opened. The printed messages for creation success and failure stay, and one new message is printed when an existing folder is reused. FileWriter without an append flag truncates, so the old mongojson.json is replaced completely. The comment above the block and the comment on destinationpath both say the value is set only when the folder is created, so both have to be corrected.

An edge case follows from reuse. In zipfile, mkdir on a child folder that already exists just returns false, and copyFile overwrites. PNGs from the earlier run that no longer exist in the source folders will therefore probably stay in Zip and end up in the archive. I accept that as the price of not deleting anything. A test should build a temporary run folder with the three JSON files and a Zip folder that already holds an old mongojson.json. With the two-argument call, the file has to stay untouched and zipfile has to return "failure". With reuse set to true, the file has to hold the new Requestid and zipfile has to return "success".

For example, take path ".../SR0600/NFTmobile" with ".../SR0600/Zip" already present. Today's code leaves the old mongojson.json there and destinationpath is "", so zipfile gives "failure". With reuseExisting true, mongojson.json is rewritten, destinationpath becomes ".../SR0600/Zip", and zipfile goes on to write ".../SR0600/Zipped.zip". If that folder does not exist, both forms create it and behave exactly as today.

@@ -27,8 +27,8 @@
 
 public class prepareResult {
 	/**
-	 * Set only when combineresult creates the Zip folder itself, so while it keeps this initial
-	 * empty value zipfile returns "failure".
+	 * Set only when combineresult creates the Zip folder itself, or reuses an existing one because
+	 * reuseExisting was true, so while it keeps this initial empty value zipfile returns "failure".
 	 */
 	String destinationpath="";
 
@@ -44,6 +44,15 @@
 	 * merge from a successful one.
 	 */
 	public void combineresult(String SRnumber,String path) {
+		combineresult(SRnumber,path,false);
+	}
+
+	/**
+	 * Same as combineresult(SRnumber,path), but when reuseExisting is true an existing Zip folder
+	 * is used as it is: mongojson.json in it is replaced and destinationpath is set, so zipfile can
+	 * run again after an earlier run of the same request.
+	 */
+	public void combineresult(String SRnumber,String path,boolean reuseExisting) {
 		JSONObject ot = new JSONObject();
 		try {
 			ot.put("Requestid", SRnumber);
@@ -157,19 +166,26 @@
 			// ".../SR0600/Zip".
 			String  destname=path.substring(0,(path.lastIndexOf("/")+1))+"Zip";
 			File destDir=new File(destname);
-			 // If Zip already exists, mongojson.json is not written and destinationpath stays
-			 // unset.
+			 // If Zip already exists, mongojson.json is written into it only when reuseExisting
+			 // is true; otherwise it is left alone and destinationpath stays unset.
+			 boolean ready=false;
 			 if(!destDir.exists()){
 			       if(destDir.mkdir()){
 				 System.out.println("Folder created successfully");
+				 ready=true;
+			       }else{
+				 System.out.println("Folder creation unsuccessful");
+			       }
+			 }else if(reuseExisting && destDir.isDirectory()){
+				 System.out.println("Reusing existing folder");
+				 ready=true;
+			 }
+			 if(ready){
 				 destinationpath=destname;
 				 FileWriter writer=new FileWriter(new File(destinationpath+"/mongojson.json"));
 				 writer.write(ot.toJSONString());
 				 writer.flush();
 				 writer.close();
-			       }else{
-				 System.out.println("Folder creation unsuccessful");
-			       }
 			 }
 			 System.out.println(destname);
 			}
